A profile update request built without a Context and secret ends up with a null secret in its parameter map and no hash. Callers that learn the secret later have no clean way to sign it. Likewise, once a request exists, changing one of its public profile fields leaves the parameter map and hash describing the old values. I want a way to attach the secret and produce a hash after construction, and to bring the map and hash back in line with the current fields. The two existing constructors must keep producing exactly what they produce today.

The class holds the profile values twice. Each value is a Gson field such as sex, age, img_quality, title_color and genres. It is also an entry in the params HashMap, but only when set. The first constructor takes a Context and a secret. It fills the map, always putting api and secret and adding the profile values only when they are non-empty, and then computes hash with ErrorHandler.createHash(context, params). The second constructor fills the same map but never assigns secret. The secret key therefore goes in with a null value, and hash is never computed.

Two gaps follow from that. First, a request made through the second constructor cannot be finished in place. The settings screen that changes registration info builds its request this way, passing gender, age, two nulls and a genre string. If that request is to carry a valid hash, the secret and hash have to come from somewhere else. Nothing in the class helps with this, because the hash step is locked inside the first constructor. Second, the fields are public and mutable, but params and hash are snapshots taken at construction. The existing comment already admits that changing a field afterward leaves params and hash unchanged. A caller who adjusts titleColor after building the request sends a body whose fields and hashed map disagree.

The map-building logic also appears twice, almost line for line. The two copies differ only in the this. prefixes, the HashMap type arguments and the comments. Any fix that rebuilds the map after construction would need a third copy. So the natural first move is to pull the map-building into one private method that reads the current field values and returns a fresh HashMap. Both constructors call it, and so does the new signing entry point.

For the public surface I want a method named sign, because callers have to use it by name. It has two forms. sign(Context, String) stores the given secret and then does what the one-argument form does. sign(Context) rebuilds params from the current fields and sets hash through ErrorHandler.createHash(context, params), exactly as the first constructor does. Both return this, so a caller can write new ChangeProfileRequest(...).sign(context, secret) in one expression. The one-argument form keeps whatever secret is already set. That is what a caller wants after editing a field on a request from the first constructor.

I considered an alternative: give the second constructor a Context and secret. That is really the first constructor again, and it would not help with fields changed after construction. Another option is setters that patch the map and recompute the hash on every call. That would need a Context in each setter and would scatter the filtering rules across five methods. A single rebuild from the fields keeps one definition of which values go into the map and when.

The constructors must produce the same map as today. The helper has to reproduce each condition exactly. api and secret are always put, and secret stays in even when it is null, which HashMap allows. sex, img_quality, title_color and genres are put only when TextUtils.isEmpty is false, so null and "" are both left out. age is put whenever it is non-null, so an age of 0 still appears. The helper keys are the same strings: "api", "secret", "sex", "age", "img_quality", "title_color", "genres". The order of put calls does not matter for a HashMap, but I keep it anyway so the code reads the same.

The first constructor still computes hash last, right after params is assigned from the helper, so its hash is unchanged. The second constructor still leaves hash untouched and still has the secret key mapped to null. The existing comments move with the logic. The TextUtils note and the age note go into the helper. The comment next to the hash line has to change, because "changing a field afterward leaves params and hash unchanged" is now only true until sign is called. The second constructor's comment about the null secret should say that hash stays unset until sign is called. The class header comment and the params field comment get a short mention of sign so the mutable-field caveat is not left unexplained.

Take an example. Under the second constructor, new ChangeProfileRequest("m", 20, null, null, "1,2") gives params of api → profile_update, secret → null, sex → m, age → 20, genres → 1,2, with hash null. That is the same today and afterward. Calling sign(context, "abc") on it now sets secret to "abc" and rebuilds params with secret → abc and the same four other entries. It then sets hash to ErrorHandler.createHash over that map, which is what the first constructor gives for the same seven arguments.

Now a second case. Build through the first constructor with titleColor "" and then set the field to "red". Today params has no title_color key, so the hash ignores it while the Gson field carries "red". After sign(context), params gains title_color → red, and hash is recomputed over the map that includes it. The secret is kept because the one-argument form does not touch it.

There are edge cases. Calling sign(context, null) puts a null secret back in the map and hashes it. That mirrors what the second constructor already does, and I do not try to guard against it. Calling sign repeatedly is harmless, because each call replaces params with a fresh map rather than adding to the old one. Keys that were present but whose values have since become empty disappear correctly. Nothing changes in the field names, the SerializedName values, or the shape Gson writes, since params is still a HashMap under the same field.

A test should pin several things. For a range of inputs, including blank strings, nulls and age 0, each constructor should produce the same params map as before. The first constructor's hash should still equal ErrorHandler.createHash applied to that map. For any seven arguments, sign(context, secret) on a second-constructor request should yield params and hash equal to those of the first constructor with the same values. Finally, sign(context) after mutating a field should reflect the new value in both params and hash while keeping the existing secret.

No caller has to change. The registration screen and the settings screen that pass a Context keep their calls and get the same map and hash. The screen using the second constructor keeps compiling and still gets a map with a null secret and no hash, and it can opt into sign when it has the secret at hand.

@@ -2,7 +2,9 @@
  * Builds the profile_update request, keeping each profile value both as a Gson field and, when
  * set, in a params map. The first constructor fills api and secret, adds only non-empty values to
  * the map and then derives hash from that map through ErrorHandler.createHash with the Context.
- * The second fills the same map without taking a secret and leaves hash unset.
+ * The second fills the same map without taking a secret and leaves hash unset. sign can supply
+ * the secret and hash later, and also brings params and hash back in line with the fields after
+ * one of them changes.
  */
 package com.valvirio.android_googleplay.velrovik_jp.network.request;
 
@@ -17,7 +19,8 @@
 public class ChangeProfileRequest extends BaseRequest {
 
     /**
-     * Has no SerializedName, so Gson writes it under the key params next to the fields.
+     * Has no SerializedName, so Gson writes it under the key params next to the fields. Rebuilt
+     * from the current field values by each constructor and by sign.
      */
     public HashMap<String, Object> params;
 
@@ -51,31 +54,10 @@
         titleColor = params_titleColor;
         genres = params_genres;
 
-        params = new HashMap<>();
-        params.put("api", api);
-        params.put("secret", secret);
+        params = buildParams();
 
-        // TextUtils.isEmpty treats null and "" alike, so blank strings stay in the field but are
-        // left out of the map and the hash.
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-        // age is only null-checked, so age 0 is still added.
-        if (age != null) {
-            params.put("age", age);
-        }
-        if (!TextUtils.isEmpty(imgQuality)) {
-            params.put("img_quality", imgQuality);
-        }
-        if (!TextUtils.isEmpty(titleColor)) {
-            params.put("title_color", titleColor);
-        }
-        if (!TextUtils.isEmpty(genres)) {
-            params.put("genres", genres);
-        }
-
-        // Runs last so the hash covers every key put above; changing a field afterward leaves
-        // params and hash unchanged.
+        // Runs last so the hash covers every key buildParams put; changing a field afterward
+        // leaves params and hash unchanged until sign is called.
         hash = ErrorHandler.createHash(context, params);
     }
 
@@ -90,25 +72,53 @@
         this.imgQuality = img;
         this.titleColor = color;
         this.genres = genres;
-        this.params = new HashMap<String, Object>();
-        this.params.put("api", this.api);
-        // secret is not assigned in this constructor, so the key is present with a null value,
-        // which HashMap allows.
-        this.params.put("secret", this.secret);
-        if (!TextUtils.isEmpty(this.sex)) {
-            this.params.put("sex", this.sex);
+        // secret is not assigned in this constructor, so params holds the key with a null value
+        // and hash stays unset until sign is called.
+        this.params = buildParams();
+    }
+
+    /**
+     * Sets secret, then rebuilds params and hash from the current field values, giving the same
+     * map and hash the first constructor would give for those values.
+     */
+    public ChangeProfileRequest sign(Context context, String params_secret) {
+        secret = params_secret;
+        return sign(context);
+    }
+
+    /**
+     * Rebuilds params and hash from the current field values, keeping the secret already set.
+     */
+    public ChangeProfileRequest sign(Context context) {
+        params = buildParams();
+        hash = ErrorHandler.createHash(context, params);
+        return this;
+    }
+
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("api", api);
+        // secret goes in even when null, which HashMap allows.
+        map.put("secret", secret);
+
+        // TextUtils.isEmpty treats null and "" alike, so blank strings stay in the field but are
+        // left out of the map and the hash.
+        if (!TextUtils.isEmpty(sex)) {
+            map.put("sex", sex);
         }
-        if (this.age != null) {
-            this.params.put("age", this.age);
+        // age is only null-checked, so age 0 is still added.
+        if (age != null) {
+            map.put("age", age);
         }
-        if (!TextUtils.isEmpty(this.imgQuality)) {
-            this.params.put("img_quality", this.imgQuality);
+        if (!TextUtils.isEmpty(imgQuality)) {
+            map.put("img_quality", imgQuality);
         }
-        if (!TextUtils.isEmpty(this.titleColor)) {
-            this.params.put("title_color", this.titleColor);
+        if (!TextUtils.isEmpty(titleColor)) {
+            map.put("title_color", titleColor);
         }
-        if (!TextUtils.isEmpty(this.genres)) {
-            this.params.put("genres", this.genres);
+        if (!TextUtils.isEmpty(genres)) {
+            map.put("genres", genres);
         }
+        return map;
     }
 }
